DiscoverAdapter only works properly if its listener is assigned before any row exists and never changes. Assign it later, and the rows already on screen ignore it. Replace it, and material taps still reach the old listener while follow, love and download taps reach the new one. Clear it, and a tap on a button crashes.

A screen should be able to attach, replace or remove the listener at any time, with every kind of tap on every existing row following at once and no list refresh. While no listener is set, taps should do nothing. DiscoverClickListener should handle download taps too.

The adapter has one public listener property, but the rows reach it in two different ways. In onCreateViewHolder_2 its current value is copied into the holder's own listener, and that copy is never refreshed. In onBindViewHolder the three buttons get click listeners that go back to the adapter's property when they are tapped, but only if the property was non-null at the time of the bind. Whether a tap arrives therefore depends on when the row was created, when it was bound, and what the property holds now.

Take a row bound at position 3 while listener is null. Under the present lines the holder's copy is null and the block that wires the buttons is skipped. If the screen then assigns a listener, a tap on btnFollow in that row reports nothing until the row is bound again. A material tap stays silent even after a rebind, because the copy is made only at creation. With the new lines the same follow tap calls onFollowClick with that row's model and position 3, and a material tap reaches the new listener as well.

Replacing one listener with another splits the row in two. Suppose the row at position 3 is created and bound with listener A, and then B is assigned. DiscoverClickListener reads adapter.listener at the click, so follow and love go to B, and the anonymous download listener also reads the property and goes to B. The holder still has A, and it calls listener?.onMaterialClick(model, adapterPosition) on its own field, so material taps go to A. That also keeps A reachable for as long as the holder lives, which is awkward if A is a screen that has gone away.

Clearing the property is the worst case. Buttons wired earlier keep their click listeners, so follow and love run into the explicit NullPointerException and download fails on listener!!. There is also a quieter problem. If a holder bound at position 3 is reused for position 9 while listener is null, the wiring is skipped and the buttons keep the model and position from row 3. Once a listener is assigned again, a tap on the row that now shows item 9 would report item 3 until the next bind.

All of this has one cause: the listener is resolved too early, at creation or at bind. The rule I want is that nothing in a row stores the listener or decides anything from its value beforehand, and that every tap looks it up on the adapter. The property then becomes something a screen can set, swap or clear freely, with no ordering rule to remember.

For the holder I use a single private DiscoverActionListener owned by the adapter that forwards each call to whatever listener is current. The holder's field keeps its type and is still assigned once at creation, so DiscoverItemHolder needs no change. Only onMaterialClick is known to be called through that field, but the relay implements all four methods of the interface, so any other call the holder may make is forwarded just the same.

The code suggests another way: give the property a custom setter that pushes the new value into existing holders. The adapter would then have to keep track of every holder it has created, including recycled ones, and drop them at the right time. Refreshing the list in the setter is no better. It redraws every row for something with no visual effect, and it would not help the holder's copy anyway, since binding does not renew it. Looking the listener up at the tap needs no bookkeeping at all.

For the buttons I remove the null check around the wiring, so every bind replaces all three click listeners with ones for the current model and position. That closes the reuse case above: the row at position 9 reports item 9 even if it was bound while no listener was set. The captured position is otherwise handled as before. It is still the position at bind, and I leave that alone because it is a separate matter from which listener receives the call.

The download button currently has its own anonymous View.OnClickListener, while follow and love share DiscoverClickListener. Since all three now need the same lookup rule, I give DiscoverClickListener a third kind, 2, which calls onDownloadClick with the item. Today kind 2 falls into the else branch and throws, so no working caller can depend on it. Kinds 0 and 1 keep their meaning, and any other kind still throws NullPointerException, because that is a programming error and not a missing listener.

With no listener, the three button kinds now do nothing instead of throwing. That is a deliberate change of behaviour: once clearing the listener is a supported operation, a tap in that state is ordinary. One side effect is that a button bound without a listener now has a click listener of its own, so it consumes the tap. I think that is right, since a press on the love button should not count as a press on whatever lies behind it.

DiscoverFragment names DiscoverActionListener, constructs the adapter without arguments and calls setDataAndRefresh, and all of that compiles unchanged. A screen that assigns its listener once, before the first row is created, gets the same callbacks with the same arguments as now. Several comments do become false: the file header, the remark in onCreateViewHolder_2 about late listeners, and the KDoc on DiscoverClickListener. They need to state the new rule, and the property itself deserves a short description, since callers will rely on it.

A test should bind a row with listener null, assign a recording listener without rebinding, and check that follow, love and download each arrive once with the bound model, with the bound position for the first two. It should then swap listeners and check that all four callbacks, including onMaterialClick through the holder's field, reach only the second one. After clearing the property, clicking each button should neither throw nor record anything. A last case should rebind a holder from position 3 to position 9 while no listener is set, assign one, and expect position 9.

@@ -1,8 +1,9 @@
 /*
  * Binds discover feed items to DiscoverItemHolder rows, choosing one of six view types from how
  * many videos and pictures an item has. Every holder it creates receives the same two SparseArrays
- * and the listener current at creation, while the follow, love and download buttons are wired to
- * the listener on each bind. Replacing the whole list clears both arrays first.
+ * and a relay to the adapter's listener, while the follow, love and download buttons are wired on
+ * each bind. All of them look the listener up at the tap, so it can be set, swapped or cleared at
+ * any time. Replacing the whole list clears both arrays first.
  */
 package app.discover.adapter
 
@@ -17,6 +18,10 @@
 
 class DiscoverAdapter : BaseRecyclerBindingAdapter<DiscoverItemModel, DiscoverItemHolder>() {
 
+    /**
+     * Receives the taps of every row. It is read at each tap, so a new value applies at once to
+     * rows that already exist, without a refresh. While it is null, taps are ignored.
+     */
     var listener: DiscoverActionListener? = null
 
     /**
@@ -26,29 +31,49 @@
     val expandedStates = SparseArray<Boolean>()
     val positionTags = SparseArray<Int>()
 
+    /** Given to every holder in place of the listener itself; forwards to the current one. */
+    private val listenerRelay: DiscoverActionListener = object : DiscoverActionListener {
+        override fun onMaterialClick(model: DiscoverItemModel, position: Int) {
+            listener?.onMaterialClick(model, position)
+        }
+
+        override fun onDownloadClick(model: DiscoverItemModel?) {
+            listener?.onDownloadClick(model)
+        }
+
+        override fun onFollowClick(model: DiscoverItemModel?, position: Int) {
+            listener?.onFollowClick(model, position)
+        }
+
+        override fun onLoveClick(model: DiscoverItemModel?, position: Int) {
+            listener?.onLoveClick(model, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: DiscoverItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (listener != null) {
-            // The model and position captured here are what the button callbacks later report.
-            val model = data[position] as DiscoverItemModel
-            (holder.binding as DiscoverItemBinding).btnFollow.setOnClickListener(
-                DiscoverClickListener(
-                    0,
-                    position,this, model
-                )
+        // The model and position captured here are what the button callbacks later report. The
+        // buttons are wired even while there is no listener, as one may be set before the tap.
+        val model = data[position] as DiscoverItemModel
+        val binding = holder.binding as DiscoverItemBinding
+        binding.btnFollow.setOnClickListener(
+            DiscoverClickListener(
+                0,
+                position, this, model
             )
-            (holder.binding as DiscoverItemBinding).btnLove.setOnClickListener(
-                DiscoverClickListener(
-                    1,
-                    position,this,model
-                )
+        )
+        binding.btnLove.setOnClickListener(
+            DiscoverClickListener(
+                1,
+                position, this, model
             )
-            (holder.binding as DiscoverItemBinding).btnDl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener!!.onDownloadClick(model)
-                }
-            })
-        }
+        )
+        binding.btnDl.setOnClickListener(
+            DiscoverClickListener(
+                2,
+                position, this, model
+            )
+        )
     }
 
 
@@ -63,9 +88,9 @@
                 parent, false
             ), layoutInflater
         ).apply {
-            // Copied once at creation; a listener assigned to the adapter later does not reach
-            // holders that already exist.
-            listener = this@DiscoverAdapter.listener
+            // The relay stays the same for the holder's whole life; it looks up the adapter's
+            // listener on each call, so a later assignment reaches this holder too.
+            listener = this@DiscoverAdapter.listenerRelay
         }
 
     }
@@ -103,14 +128,16 @@
     }
 
     /**
-     * kind 0 reports a follow click and 1 a love click; any other kind, or a missing listener,
-     * throws NullPointerException.
+     * kind 0 reports a follow click, 1 a love click and 2 a download click to the listener the
+     * adapter has at that moment, or to nobody if it has none; any other kind throws
+     * NullPointerException.
      */
     class DiscoverClickListener(private val kind:Int,private val position: Int,private val adapter: DiscoverAdapter, private val item: DiscoverItemModel) : View.OnClickListener {
         override fun onClick(v: View?) {
             when(kind){
-                0 -> (adapter.listener?:throw NullPointerException()).onFollowClick(item,position)
-                1 -> (adapter.listener?:throw NullPointerException()).onLoveClick(item,position)
+                0 -> adapter.listener?.onFollowClick(item,position)
+                1 -> adapter.listener?.onLoveClick(item,position)
+                2 -> adapter.listener?.onDownloadClick(item)
                 else -> throw NullPointerException()
             }
         }
